The Rockpedia book writes every page string into the book exactly as written, with no check on its length. Every page fits today, but the biome pages keep growing as rocks are added. A page longer than a written book accepts would probably make the game reject or cut the whole book, and nothing warns whoever edits the text. Page text that is too long should flow onto extra pages in reading order. Those pages should keep the biome heading, and no rock name should be parted from its level line. Pages that fit must stay exactly as they are now.

Today each use of the book creates a new stack and an empty NBTTagList. It then wraps the twenty-six page strings one by one in NBTTagString and appends each with func_74742_a, in the order the append lines are written. Nothing looks at how long a string is. Whatever is typed between the quotes becomes one page tag, and the list is stored under "pages" next to the author and title tags.

The weakness is in the format, not in today's text. As far as I know, a written book page holds at most 256 characters, and a book with a longer page probably fails the game's check on the book tag. The GUI would then show nothing or treat the book as broken. The page texts are plain literals that get edited whenever a rock is added. Each rock costs two lines, its name and a " lv: a/b" line, so a busy biome page can pass the limit without anyone noticing until the book misbehaves in game.

The current pages are well inside the limit. Take page26, the last one declared. The heading "WASTELAND/OCEAN" plus its newline is 16 characters and the underline line is 15, so the heading block is 31. Blue Granite and its level line add 25, Pink Porphyry 25, Green Onyx 23 and Green Tiger eye 27, for 131 characters in all. Under the present lines that becomes one tag of 131 characters, and under the new lines it is exactly the same single tag. The loop only runs when the length is above 256.

The wanted behaviour for an overlong page is to spread it over consecutive book pages. Trimming it would silently drop rocks. Throwing an exception would crash the game on a typo in a guide book. Dropping the page would hide a whole biome. Splitting keeps every entry readable and leaves everything else about the book unchanged.

I put this in one private static helper, appendPage, which takes the list and one page text. The class keeps no fields, and the header comment says so, so the limit is a local constant rather than a static field. I also stop writing twenty-six separate append lines. The page variables go into an array in reading order, and a loop passes each one to the helper. Keeping the twenty-six declarations means the existing comments about page1 and page2 still describe real variables. The array still needs every page name listed once, so the rule that an unlisted page never reaches the book still holds, and I keep that sentence in the comment.

The split rule works on lines. The helper finds the last newline at or before index 255, so the first part, up to and including that newline, is at most 256 characters long. If the line after that newline starts with " lv:", the break falls between a rock name and its level line. In that case the break moves back to the newline before the name, so the pair moves to the next page together. Each part keeps a trailing newline, which matches how most pages already end.

Continuation pages need context, or a reader turning the page sees rock names with no biome. The helper takes everything up to and including the first "\n______________\n" as the heading and puts it at the start of every continuation part. For page26 that is the 31-character block. Suppose that page grew to 300 characters. The first part would end at the last whole entry that fits in 256 characters. The second part would then be the 31-character heading followed by the entries that did not fit, and it would be split again if still too long.

Several edge cases could loop forever or lose text, so I handle them explicitly. A page with no underline, like the introduction, gets an empty heading and splits at plain line breaks. A heading that would itself reach the limit is not repeated at all, so a continuation part always has room for new text. A break is only accepted when the newline sits at or beyond the end of the heading. Otherwise the continuation would begin with the same text again and make no progress. When no acceptable newline exists, for example a single line longer than 256 characters, the text is cut hard at the limit. Both branches shorten what remains on every pass, because the part written out is longer than the heading put back, so the loop always ends.

The order of the book stays as it was. Parts of one page are appended one after another before the next page text is handled, so reading order follows the array, and swapping two names in the array swaps those pages as before. One comment does need to change. It says position equals page number minus one, page1 at index 0 and page26 at index 25, and that stops being true once a page splits. I reword it to say this holds while every page fits, and that a split page takes one position per part and pushes later pages back. The class Javadoc says the book classes differ in page text, title and the constructor call, so I add a sentence saying this class also spreads long page text over several pages.

Callers see nothing new. The constructor, the item setup and the glint override stay as they are. The "pages", "author" and "title" tag names stay the same, and with the current text the stored list is still the same twenty-six strings in the same order. The only code that creates this item builds it with the no-argument constructor, and that still compiles and behaves the same. The helper is private and static, so nothing outside the class can come to depend on it.

I considered checking the length where the strings are declared, or moving the text into resource files, but both are larger changes and neither covers text added later. Doing the work at append time means every page goes through the same rule no matter how it was written. A length guard on each append line by itself would still need the splitting logic, just scattered across the file.

A test should pin down several cases: a 256-character page stays one tag and a 257-character one becomes two; no part is ever longer than 256; every continuation of a headed page starts with the heading; no part ends on a rock name whose level line sits on the next part; a page without an underline splits with no heading; a single overlong line is cut at 256; and the text joined back together, minus the repeated headings, equals the original. With the current twenty-six pages, the built list should be identical to today's, tag for tag.

@@ -23,7 +23,8 @@
 /**
  * Extending ItemEditableBook gives this item the base book behaviour; the book classes in this
  * package share this shape and differ in page text, title and whether the constructor also calls
- * func_77655_b.
+ * func_77655_b. This class also spreads any page text too long for one book page over several
+ * pages.
  */
 public class RocksBook extends ItemEditableBook{
 	
@@ -44,8 +45,9 @@
         // A new stack is made on each use; the method never writes to the held stack, so the item
         // is not consumed and can be used again.
         ItemStack book = new ItemStack(Items.field_151164_bB);
-        // Tags go on the end of this list, so position equals page number minus one: page1 is
-        // index 0 and page26 is index 25.
+        // Tags go on the end of this list, so while every page fits, position equals page number
+        // minus one: page1 is index 0 and page26 is index 25. A page split over several book pages
+        // takes one position per part and moves every later page back.
         NBTTagList bookPages = new NBTTagList();
         // Each page is one string broken with \n; after this intro every page has a heading, a
         // line of underscores, then two lines per rock, its name and " lv: a/b", such as
@@ -78,34 +80,18 @@
         String page25 = "MUSHROOM\n______________\nJasperoid\n lv: 10/138\nPink Onyx\n lv: 39/176\nBrown Porphyry\n lv: 30/150\nAzurite\n lv: 40/80\n";
         String page26 = "WASTELAND/OCEAN\n______________\nBlue Granite\n lv: 40/169\nPink Porphyry\n lv: 29/66\nGreen Onyx\n lv: 33/140\nGreen Tiger eye\n lv: 20/52\n";
      
-        // Append order is reading order; a page string declared above but not appended here would
-        // never reach the book, and swapping two of these lines swaps those pages.
-        bookPages.func_74742_a(new NBTTagString(page1));
-        bookPages.func_74742_a(new NBTTagString(page2));
-        bookPages.func_74742_a(new NBTTagString(page3));
-        bookPages.func_74742_a(new NBTTagString(page4));
-        bookPages.func_74742_a(new NBTTagString(page5));
-        bookPages.func_74742_a(new NBTTagString(page6));
-        bookPages.func_74742_a(new NBTTagString(page7));
-        bookPages.func_74742_a(new NBTTagString(page8));
-        bookPages.func_74742_a(new NBTTagString(page9));
-        bookPages.func_74742_a(new NBTTagString(page10));
-        bookPages.func_74742_a(new NBTTagString(page11));
-        bookPages.func_74742_a(new NBTTagString(page12));
-        bookPages.func_74742_a(new NBTTagString(page13));
-        bookPages.func_74742_a(new NBTTagString(page14));
-        bookPages.func_74742_a(new NBTTagString(page15));
-        bookPages.func_74742_a(new NBTTagString(page16));
-        bookPages.func_74742_a(new NBTTagString(page17));
-        bookPages.func_74742_a(new NBTTagString(page18));
-        bookPages.func_74742_a(new NBTTagString(page19));
-        bookPages.func_74742_a(new NBTTagString(page20));
-        bookPages.func_74742_a(new NBTTagString(page21));
-        bookPages.func_74742_a(new NBTTagString(page22));
-        bookPages.func_74742_a(new NBTTagString(page23));
-        bookPages.func_74742_a(new NBTTagString(page24));
-        bookPages.func_74742_a(new NBTTagString(page25));
-        bookPages.func_74742_a(new NBTTagString(page26));
+        // Array order is reading order; a page string declared above but left out of this array
+        // would never reach the book, and swapping two names here swaps those pages. Each text
+        // goes through appendPage, which spreads one too long for a single book page over
+        // several pages.
+        String[] pageTexts = {
+            page1, page2, page3, page4, page5, page6, page7, page8, page9, page10,
+            page11, page12, page13, page14, page15, page16, page17, page18, page19, page20,
+            page21, page22, page23, page24, page25, page26
+        };
+        for (String pageText : pageTexts) {
+            appendPage(bookPages, pageText);
+        }
  
         // The whole list is stored under "pages", while author and title are single string tags;
         // these are the tag names that ItemEditableBook's book format uses.
@@ -121,6 +107,44 @@
     }
 
     /**
+     * appends one page of text to the book, carrying text past the page length limit onto
+     * continuation pages that repeat the page heading
+     */
+    private static void appendPage(NBTTagList bookPages, String text)
+    {
+        // A written book page holds at most this many characters; a longer page string would
+        // probably make the whole book fail the book tag check.
+        final int maxLength = 256;
+        final String underline = "\n______________\n";
+        // The heading and its underline start every continuation page, but only when they leave
+        // room below them for more text.
+        String heading = "";
+        int underlineAt = text.indexOf(underline);
+        if (underlineAt >= 0 && underlineAt + underline.length() < maxLength) {
+            heading = text.substring(0, underlineAt + underline.length());
+        }
+        String rest = text;
+        while (rest.length() > maxLength) {
+            // Break after the last whole line that fits, one line earlier when that break would
+            // part a rock name from its " lv: a/b" line.
+            int cut = rest.lastIndexOf('\n', maxLength - 1);
+            if (cut >= heading.length() && rest.startsWith(" lv:", cut + 1)) {
+                int previous = rest.lastIndexOf('\n', cut - 1);
+                if (previous >= heading.length()) {
+                    cut = previous;
+                }
+            }
+            if (cut < heading.length()) {
+                // No line break fits below the heading, so the text is cut at the limit itself.
+                cut = maxLength - 1;
+            }
+            bookPages.func_74742_a(new NBTTagString(rest.substring(0, cut + 1)));
+            rest = heading + rest.substring(cut + 1);
+        }
+        bookPages.func_74742_a(new NBTTagString(rest));
+    }
+
+    /**
      * always renders the enchantment glint on the book
      */
     @SideOnly(Side.CLIENT)
